The captions bottom sheets ask `shouldClearDimBehind` on every start, but only one of its two answers has any effect. Once the dim behind a sheet has been taken away, it stays away for as long as that dialog lives, even if a later start finds the sheet wanting the dim again. The sheet then comes back over an undimmed screen, contrary to what its own class says. The dim should follow the current answer on each start. Sheets that always clear the dim must behave as now, and a window that never had a dim must not gain one.

`onStart` calls `super.onStart()` and then asks `shouldClearDimBehind()`. On true, it takes the dialog's window and clears flag 2, which is `FLAG_DIM_BEHIND`. On false, it does nothing at all. That is fine the first time a dialog starts, because its window still carries whatever the theme gave it. It is wrong on any later start of the same dialog if the answer has changed from true to false in between.

The cause is that window flags outlive the stop and start of the fragment. When the fragment stops, `DialogFragment` hides its dialog rather than discarding it, and the next start shows the same dialog with the same window. A flag cleared on the first start is therefore still clear on the second. The hook is a method that gets asked every time, so a subclass may reasonably base its answer on state that changes. Whether any existing sheet already does so still has to be checked, but the base class should honour both answers.

Take a window whose flags are 0x102, the dim bit plus one unrelated bit. The first start gets true, and both the present and the new code leave 0x100. The sheet is stopped and started again, and now the hook returns false. At present the window keeps 0x100, so there is no dim. With the new code the dim bit is put back and the flags are 0x102 again. If the second answer is true as well, both versions stay at 0x100.

The obvious shortcut is an else branch that always adds the flag when the answer is false. I reject it because it changes sheets that never cleared anything: a window with flags 0x100 and an answer of false has no dim today, and the shortcut would turn it into 0x102. The theme decides whether a dim exists in the first place, so the base class should only give back what it took. That requires remembering the removal, which is what `dimFlagRemoved` does. It becomes true only when the bit is actually present just before it is cleared, and returns to false when the bit is restored.

The memory belongs to one window, while the fragment can build more than one dialog over its life. If the boolean survived into a new dialog, a false answer could add a dim to a window from which nothing was ever removed. I reset it in `onCreateDialog`, the place where a new `SheetDialog` comes into being, so each dialog starts with a clean record.

Several details of `onStart` should hold still. The work stays after `super.onStart()`, so it acts on the window being displayed. The hook is still asked on every start, even when there is no dialog or window, since an override might do more than return a constant. `clearFlags` still runs on every true answer, whether or not the bit was set. On repeated true answers the bit is already gone, so the boolean is left alone and keeps recording the earlier removal.

With the flag now tested, cleared and added, a bare 2 explained by a comment reads poorly, so I import `WindowManager` and use the named constant. The class comment describes only removal, which would be half the story, so it has to mention the return of the flag as well. The hook keeps its signature, and subclasses need no change.

A test should use a small subclass whose answer can be switched and drive it through stop and start. It should pin down true then false giving the dim back, true then true staying clear, and false from the outset leaving a dimmed window dimmed and an undimmed one undimmed. One more case should recreate the dialog after a removal, with a theme that has no dim, and check that a false answer adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the captions bottom-sheet dialogs. onCreateDialog builds a SheetDialog and
- * attaches a SheetShowListener to it. onStart removes the window's dim flag while
- * shouldClearDimBehind returns true. The constructor prepares the screen height and two TimeFormat
+ * attaches a SheetShowListener to it. onStart fits the window's dim flag to shouldClearDimBehind:
+ * it removes the flag while that returns true, and puts a flag it removed back once that returns
+ * false. The constructor prepares the screen height and two TimeFormat
  * formatters as lazy values, so their lookups run only when they are first read. Subclasses supply
  * isContentReady and setupContent, and closeDialog can run setupContent before dismissing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.G4_2;
 
@@ -44,6 +46,11 @@
      */
     public final Object timelineFormatter;
     public final Lazy<TimeFormat> secondsFormatter;
+    /**
+     * True while the current dialog's window lacks a dim flag that onStart took from it. Stays
+     * false for a window that had no such flag, so that none is added to it later.
+     */
+    private boolean dimFlagRemoved;
 
     public BaseCaptionsDialogFragment(int i) {
         super(i);
@@ -60,6 +67,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog brings a new window, from which nothing has been removed yet.
+        this.dimFlagRemoved = false;
         Context context = requireContext();
         Dialog sheetDialog = new SheetDialog(this, context, getTheme(), 0);
         sheetDialog.setOnShowListener(new SheetShowListener(sheetDialog, this, 0));
@@ -108,14 +117,24 @@
     public final void onStart() {
         Window window;
         // Called after super.onStart, where DialogFragment shows its dialog, so the flag is
-        // cleared on the window being displayed.
+        // changed on the window being displayed.
         super.onStart();
-        if (shouldClearDimBehind()) {
-            Dialog dialog = getDialog();
-            // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            if (dialog != null && (window = dialog.getWindow()) != null) {
-                window.clearFlags(2);
+        boolean clearDim = shouldClearDimBehind();
+        Dialog dialog = getDialog();
+        if (dialog == null || (window = dialog.getWindow()) == null) {
+            return;
+        }
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (clearDim) {
+            // On a repeated start the flag is already gone; the earlier removal stays recorded.
+            if ((window.getAttributes().flags & dimFlag) != 0) {
+                this.dimFlagRemoved = true;
             }
+            window.clearFlags(dimFlag);
+        } else if (this.dimFlagRemoved) {
+            // The window outlives a stop, so a flag cleared on an earlier start is still missing.
+            window.addFlags(dimFlag);
+            this.dimFlagRemoved = false;
         }
     }
 }
